The list-number screen for a job only moves one list at a time with the up and down buttons. With many stored lists, reaching a distant one takes a long run of presses. After browsing away from the list already saved on the job, the only way back is to press down until it shows again. Its options menu is empty.

Users want two things from that menu: type a list number and go straight to it, and return to the job's saved list in one step. A number that does not exist or cannot be read should leave the current list on screen, with a short message saying so.

The screen keeps a single cursor, listnumber. It starts from the value that getListNumber parses out of the job record. The up button adds one to it and the down button subtracts one, never going below 1. Both then call getList, which, as the class header says, steps back when a list cannot be read. Nothing else moves the cursor. The menu hooks exist, but onCreateOptionsMenu just returns true without adding anything, and onOptionsItemSelected only has an empty case for the home item before returning false. So the activity has a menu slot with nothing in it, and one-step movement is all the user gets.

Two gaps follow from that. The first is distance: going from list 2 to list 30 takes twenty-eight presses, each with a database round trip. The second is orientation. Once the user has browsed, the screen forgets which number the job was saved with. getListNumber writes the parsed value straight into listnumber, and that value is overwritten on the first button press. Returning to the job's own list means remembering the number and counting presses back to it.

The menu is where both belong. It is already wired up and unused. I add two plain text items with menu.add, "Go to list" and "Job's list", using ids built from Menu.FIRST so they cannot clash with android.R.id.home. I keep them as constants on the class. The file has no menu resource, and building the items in code avoids touching the layout or resource files. onOptionsItemSelected gets one case for each item, and both cases return true. The home case and the trailing return false stay as they are, so existing handling of other items is unchanged.

To remember the job's list I add a field, joblistnumber, next to jobnumber. getListNumber sets it from listnumber right after the parse succeeds. If the read or the parse throws, it keeps its initial value of 1. That matches how listnumber already falls back to 1 on first load, so "Job's list" then goes to list 1, the same list the screen opened on. I also update the doc comment on getListNumber so it mentions the new field. The update button is untouched: it still saves whatever listnumber currently holds, so jumping with the menu and then pressing update reassigns the job exactly as browsing with the arrows does.

The main design question is how a jump should behave when the target does not exist. The obvious shortcut is to set listnumber to the typed value and call getList, the way the arrows do. But getList's failure path was built for single steps: it backs off by one. After an up press that lands one past the end, backing off by one returns to the last list. After a jump to 40 with only twelve lists, backing off by one leaves the cursor on 39. That is a number that probably does not exist either. The list button would then read "List 39" while the text area still shows whatever was there before. That is worse than not moving at all.

So the jump probes first. A small helper, listExists, opens dblists, calls getRow1 for the candidate number and closes, returning true. If anything throws, it closes the database in the catch block and returns false, just as getList's catch already calls dblists.close(). This treats a missing row the way the rest of the screen does: a failed getRow1 means the list cannot be read. I expect getRow1 to throw for a missing row, since getList's stepping back depends on exactly that, though that is behaviour of the database class I am relying on rather than defining here. Only when the probe succeeds does goToList assign listnumber and call getList. That call then takes its success path, sets the text area, and sets the list button to "List " plus the new number.

goToList also rejects numbers below 1 before probing. The arrows never let the cursor go below 1, and the jump should follow the same rule. For this case it shows "List numbers start at 1". For a missing list it shows "no list #" plus the number, the same wording the existing hint toasts use. Unlike those hints, these messages are not gated on boolhints. The existing toasts are optional commentary on something the user did not directly ask for. Here the user typed a number and nothing visibly changed, and without a message that looks like a broken menu.

The dialog is an AlertDialog holding an EditText with InputType.TYPE_CLASS_NUMBER, prefilled with the current listnumber. That gives the user a starting point and makes Go a harmless no-op if pressed straight away. The input type has no signed flag, so a minus sign cannot be typed. The text can still be empty, or long enough to overflow an int, so the positive button parses inside a try and catches NumberFormatException. In that case it shows "Enter a list number" and returns without moving. Inside the anonymous DialogInterface.OnClickListener, this refers to the listener, so the toast uses CJobsListNumber.this.getBaseContext(). Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not collide. Cancel is a plain negative button with a null listener.

The "Job's list" item calls goToList(joblistnumber) and gets the same checks. If the job was saved with list 7 and list 7 has since gone, the user sees "no list #7" and stays where they are, instead of being dropped on 6.

Two examples. Suppose the job is saved with list 3, and lists 1 to 12 exist. Today the user presses up six times to reach 9, and getting back to 3 takes six presses of down. With the change, choosing "Job's list" probes 3, finds it, sets listnumber to 3 and calls getList, so the text area shows list 3 and the button reads "List 3". Now the user opens "Go to list" from list 9 and types 20. Nothing today can produce that jump. If the arrows were used to climb past 12, getList would step back on reaching 13 and settle on 12. With the change, the probe of 20 fails, "no list #20" appears, and listnumber stays 9 with list 9's text still showing.

Nothing outside the menu changes. onCreate runs the same sequence. The arrows still call getList directly and keep their step-back behaviour. The update button still writes listnumber and goes to CJobs. onBackPressed is unchanged, so a test that builds the activity from an intent and presses back sees exactly what it sees today. The only new imports are platform classes: AlertDialog, DialogInterface, InputType and EditText. The class header comment gains a sentence about the menu so it still describes the whole screen. createList stays where it is. It is still not reachable from the menu, and wiring it in would be a separate feature.

A test should build the activity the way the existing one does, seed a job whose stored list number is 3 along with a few lists, and press up a couple of times. It should then invoke onOptionsItemSelected with the "Job's list" id and assert that the list button reads "List 3". A second case should call goToList with a number past the last list and assert that the button text and the text area are unchanged. A third should pass 0 and check the same. The dialog path can be covered by driving the positive button with an empty field and confirming the cursor does not move.

@@ -4,20 +4,26 @@
  * reads. It then loads the job's name and address, reads the list number saved on the job, and
  * shows that list's text. The up and down buttons move listnumber and call getList, which steps
  * back when a list cannot be read. The update button writes listnumber onto the job and returns to
- * CJobs.
+ * CJobs. The options menu can jump straight to a typed list number or back to the list saved on
+ * the job; a jump is checked first and leaves the current list showing when the target list
+ * cannot be read.
  */
 package com.cydelia.contractorcart;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +54,15 @@
 	 */
 	int listnumber = 1;
 	int jobnumber = 1;
+
+	/**
+	 * The list number saved on the job, kept so the options menu can jump back to it after
+	 * browsing. Stays 1 when the stored number cannot be read or parsed.
+	 */
+	int joblistnumber = 1;
+
+	static final int MENU_GO_TO_LIST = Menu.FIRST;
+	static final int MENU_JOB_LIST = Menu.FIRST + 1;
 
 	String s = "";
 
@@ -75,7 +90,8 @@
 
 	/**
 	 * The job keeps its list number as text. If the read or the parse throws, listnumber keeps its
-	 * previous value (1 on first load), and a hint toast asks the user to update it.
+	 * previous value (1 on first load), and a hint toast asks the user to update it. A successful
+	 * parse is also kept in joblistnumber so the menu can return to it.
 	 */
 	private void getListNumber() {
 		try {
@@ -83,6 +99,7 @@
 			slistnumber = dbjobs.getJobListNumber(jobnumber);
 			dbjobs.close();
 			listnumber = Integer.parseInt(slistnumber);
+			joblistnumber = listnumber;
 		} catch (Exception e) {
 			if (boolhints) {
 				Toast.makeText(this.getBaseContext(), "Update Job List Number", Toast.LENGTH_SHORT).show();
@@ -163,6 +180,63 @@
 		blists.setText("List " + listnumber);
 	}
 
+	/**
+	 * Reads the given list without touching listnumber or the screen, so a jump can be refused
+	 * before anything moves.
+	 */
+	private boolean listExists(int number) {
+		try {
+			dblists.open();
+			dblists.getRow1(number);
+			dblists.close();
+			return true;
+		} catch (Exception e) {
+			dblists.close();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves straight to the given list. Numbers below 1 and lists that cannot be read are refused
+	 * with a message, and the current list stays showing.
+	 */
+	private void goToList(int number) {
+		if (number < 1) {
+			Toast.makeText(this.getBaseContext(), "List numbers start at 1", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!listExists(number)) {
+			Toast.makeText(this.getBaseContext(), "no list #" + number, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listnumber = number;
+		getList();
+	}
+
+	private void showGoToListDialog() {
+		final EditText ednumber = new EditText(this);
+		ednumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ednumber.setText(listnumber + "");
+		new AlertDialog.Builder(this)
+				.setTitle("Go to list")
+				.setView(ednumber)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int number;
+						try {
+							number = Integer.parseInt(ednumber.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							Toast.makeText(CJobsListNumber.this.getBaseContext(), "Enter a list number",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						goToList(number);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bjobsnewjobitemup:
@@ -217,6 +291,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_GO_TO_LIST, Menu.NONE, "Go to list");
+		menu.add(Menu.NONE, MENU_JOB_LIST, Menu.NONE, "Job's list");
 		return true;
 	}
 
@@ -226,6 +302,14 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				break;
+
+			case MENU_GO_TO_LIST:
+				showGoToListDialog();
+				return true;
+
+			case MENU_JOB_LIST:
+				goToList(joblistnumber);
+				return true;
 
 		}
 		return false;
